Showing a rewarded video or an interstitial is on the path that runs while the user waits, usually on the main thread. Today every show request walks the whole list of wrappers stored for the scene and compares each wrapper's unit ID against the requested one, even though the caller always asks for one specific unit. Scenes with long unit orders pay for that on every show. Showing should reach the candidates for the requested unit directly. Which ad is shown, the true/false result and the listener handling must stay exactly as they are now.

Right now `presentRewardAd` and `presentInterstitial` share one pattern. Each fetches the list stored under the scene name from `mRewardedVideoMap` or `mInterstitialMap` and loops over every wrapper. For each wrapper it evaluates `mAdUnit.unitId.equals(adUnit.unitId) && isLoad`. The first wrapper that passes gets the caller's listener and is shown, and the method returns true. If the scene is unknown or no wrapper passes, it returns false. The loop cannot stop early on an ID mismatch because the list is ordered by the caller's unit order, not by ID. A request for the last unit in the order, or for a unit that is not in the scene at all, therefore compares against every entry.

The lists are built in `createAndLoadRewardAd` and `createAndLoadInterstitial`, one wrapper per `DMAdUnit` in the order passed, and they are replaced wholesale on the next load of the same scene. Unit IDs never change after a wrapper is built. The only thing that changes between load and show is the `isLoad` flag, which flips when the SDK finishes asynchronously. That split is the cause of the waste: the ID comparison gives the same answer on every show, yet it is repeated each time. Only the loaded check needs to run at show time.

So I want to do the grouping once, at load time. Next to each scene list I will keep a per-scene table from unit ID to the wrappers that carry that ID. Each group preserves the relative order those wrappers have in the scene list. On show, the present method does one lookup by scene and one lookup by unit ID. It then walks only the wrappers in that group and checks `isLoad`. The listener assignment before `showAD()` or `show()` and the `return true` stay as they are, and so does the `return false` fallback.

I keep the existing scene lists and put the index alongside them rather than replacing them. The list maps are documented in their field comment as holding one wrapper per unit in the caller's order. They are the natural owner of the wrappers, and keeping them leaves that documented state intact. The index is a secondary structure derived from the list. Both are put under the same scene name at the same point in each load method, so the list and the index are always rebuilt together. A later load for the scene replaces both, and a stale group can never point at wrappers from an earlier load.

I looked at other shapes the code suggests. The first is a flat map keyed by scene name concatenated with unit ID. That would build a new string on every show, which is exactly the per-show work I am trying to remove. The second is remembering the wrapper that last finished loading and showing it directly. That would change which ad is shown, because the caller asks for a specific unit ID. It would also go stale once a shown ad's `isLoad` state changes. The third is sorting the scene list by unit ID and stopping early. That would reorder the list the field comment promises to keep in caller order, and it would still cost comparisons. A nested `HashMap` keyed first by scene and then by unit ID keeps both lookups constant-time and builds no new key on the show path.

Duplicate unit IDs within one scene are the edge case that decides whether behaviour stays identical. Take a scene whose list is [A1, B, A2], where A1 and A2 share unit ID "A", A1 has not loaded and A2 has. Today a request for "A" compares A1 (match, but not loaded), then B (no match), then A2 (match and loaded), and shows A2. Under the index, group "A" is [A1, A2] in that order. A1 fails the loaded check and A2 is shown. The first loaded wrapper with the requested ID is the same wrapper in both cases, because the group keeps scene-list order. That is why each group is a list rather than a single wrapper, and why wrappers are appended in list order while the index is built.

A plain example shows the saving. Take a rewarded scene with units A, B and C, all loaded, and a request for C. Today the method does three string comparisons and shows C. With the index it does a scene lookup and a unit lookup, gets the one-element group [C], checks `isLoad` once, and shows C. A request for "D", which the scene does not contain, costs three failed comparisons today and returns false. With the index, the unit lookup returns null and the method returns false without touching any wrapper. The results match in both cases, and only the work differs.

The index is built after the construction loop and before the two puts, so when it is built the list is already complete. The wrappers may report success asynchronously. As today, a show attempted before the load method returns finds no entry for the scene and returns false. Nothing about that window changes.

I key each group by `mAdUnit.unitId` read from the wrapper, not by the loop's `unit`. The present methods compare against the wrapper's field today, so the index uses the same source of truth.

A null unit ID is the one place the two approaches could differ. Unit IDs come from the ad configuration and are probably never null, so I do not add special handling. I will still note it in case configuration parsing can ever produce one. Today a wrapper with a null ID would throw when the loop reaches it, while the index would hold it under a null key.

The cost moves to load time: one small map per scene and one small list per distinct unit ID per scene. Loads happen far less often than shows, and these objects live exactly as long as the scene list they mirror, so the trade is clearly worth it. I size each group list for one element, since the common case is one wrapper per unit.

The native express and native unified getters do not take a unit ID. By design they ask every unit's cache in order and return the first view or data they get. No index helps there without changing which ad wins, so I leave them alone. The banner path is tracked by unit ID already through `mBannerMap` and needs nothing. The present-method doc comments describe what is matched and shown, not how the scan works, so they stay accurate. I only add a short comment near the new lookup and on the new fields.

A test should pin several things. A loaded unit is shown and true is returned. An unknown unit, and an unknown scene, both return false. A unit that exists but has not loaded returns false. With duplicate IDs, the first loaded duplicate in list order is shown. Reloading a scene with a different unit order makes present use only the new wrappers. Each case should be exercised for both rewarded video and interstitial, and the test should also assert that the listener handed to present is the one attached to the shown wrapper.

@@ -52,6 +52,15 @@
     private HashMap<String, ArrayList<DMTxNativeExpress>> mNativeExpressMap = new HashMap<String, ArrayList<DMTxNativeExpress>>();
     private HashMap<String, ArrayList<DMTxNativeUnified>> mNativeUnifiedMap = new HashMap<String, ArrayList<DMTxNativeUnified>>();
     /**
+     * Lookup tables for the interstitial and rewarded lists above, keyed first by scene name and
+     * then by unit ID. Each inner list holds the wrappers of that scene that share the unit ID, in
+     * the same relative order as the scene list, so a present call reaches its candidates directly
+     * instead of comparing every wrapper's unit ID. They are replaced together with the scene list
+     * on every load.
+     */
+    private HashMap<String, HashMap<String, ArrayList<DMTxInterstitial>>> mInterstitialUnitIndex = new HashMap<String, HashMap<String, ArrayList<DMTxInterstitial>>>();
+    private HashMap<String, HashMap<String, ArrayList<DMTxRewardedVideo>>> mRewardedVideoUnitIndex = new HashMap<String, HashMap<String, ArrayList<DMTxRewardedVideo>>>();
+    /**
      * Keyed by unit ID, not by scene. It holds the banner last created for that unit, so at most
      * one live banner is tracked per unit.
      */
@@ -97,7 +106,19 @@
                 }
             }));
         }
+        // Group the wrappers by unit ID once here, keeping list order within each group, so
+        // presentRewardAd does not compare every unit ID in the scene on each show.
+        HashMap<String, ArrayList<DMTxRewardedVideo>> rewardVideo_index = new HashMap<>();
+        for (DMTxRewardedVideo rewardedVideo : rewardVideo_arr) {
+            ArrayList<DMTxRewardedVideo> sameUnit_arr = rewardVideo_index.get(rewardedVideo.mAdUnit.unitId);
+            if (sameUnit_arr == null) {
+                sameUnit_arr = new ArrayList<>(1);
+                rewardVideo_index.put(rewardedVideo.mAdUnit.unitId, sameUnit_arr);
+            }
+            sameUnit_arr.add(rewardedVideo);
+        }
         mRewardedVideoMap.put(sceneName, rewardVideo_arr);
+        mRewardedVideoUnitIndex.put(sceneName, rewardVideo_index);
     }
 
     /**
@@ -107,15 +128,20 @@
      */
     public boolean presentRewardAd(String sceneName, DMAdUnit adUnit, final DMAdDefine.AdvertiseListener listener) {
 
-        ArrayList<DMTxRewardedVideo> rewardVideo_arr = mRewardedVideoMap.get(sceneName);
-        if (rewardVideo_arr != null) {
-            for (DMTxRewardedVideo rewardedVideo : rewardVideo_arr) {
-                if (rewardedVideo.mAdUnit.unitId.equals(adUnit.unitId) && rewardedVideo.isLoad) {
-                    // The listener is attached before showAD so the ad's playback callbacks reach
-                    // this caller rather than a listener from an earlier show.
-                    rewardedVideo.mListener = listener;
-                    rewardedVideo.mRewardVideoAD.showAD();
-                    return true;
+        // Only wrappers carrying the requested unit ID are visited, in scene-list order, so the
+        // first loaded match is the same one a full scan of the scene list would find.
+        HashMap<String, ArrayList<DMTxRewardedVideo>> rewardVideo_index = mRewardedVideoUnitIndex.get(sceneName);
+        if (rewardVideo_index != null) {
+            ArrayList<DMTxRewardedVideo> sameUnit_arr = rewardVideo_index.get(adUnit.unitId);
+            if (sameUnit_arr != null) {
+                for (DMTxRewardedVideo rewardedVideo : sameUnit_arr) {
+                    if (rewardedVideo.isLoad) {
+                        // The listener is attached before showAD so the ad's playback callbacks reach
+                        // this caller rather than a listener from an earlier show.
+                        rewardedVideo.mListener = listener;
+                        rewardedVideo.mRewardVideoAD.showAD();
+                        return true;
+                    }
                 }
             }
         }
@@ -153,7 +179,18 @@
                 }
             }));
         }
+        // Same grouping by unit ID as the rewarded load, so presentInterstitial skips the full scan.
+        HashMap<String, ArrayList<DMTxInterstitial>> interstitial_index = new HashMap<>();
+        for (DMTxInterstitial interstitial : interstitialAds) {
+            ArrayList<DMTxInterstitial> sameUnit_arr = interstitial_index.get(interstitial.mAdUnit.unitId);
+            if (sameUnit_arr == null) {
+                sameUnit_arr = new ArrayList<>(1);
+                interstitial_index.put(interstitial.mAdUnit.unitId, sameUnit_arr);
+            }
+            sameUnit_arr.add(interstitial);
+        }
         mInterstitialMap.put(sceneName, interstitialAds);
+        mInterstitialUnitIndex.put(sceneName, interstitial_index);
     }
 
     /**
@@ -162,13 +199,16 @@
      */
     public boolean presentInterstitial(String sceneName, DMAdUnit adUnit, final DMAdDefine.AdvertiseListener listener) {
 
-        ArrayList<DMTxInterstitial> interstitial_arr = mInterstitialMap.get(sceneName);
-        if (interstitial_arr != null) {
-            for (DMTxInterstitial interstitial : interstitial_arr) {
-                if (interstitial.mAdUnit.unitId.equals(adUnit.unitId) && interstitial.isLoad) {
-                    interstitial.mListener = listener;
-                    interstitial.mInterstitialAD.show();
-                    return true;
+        HashMap<String, ArrayList<DMTxInterstitial>> interstitial_index = mInterstitialUnitIndex.get(sceneName);
+        if (interstitial_index != null) {
+            ArrayList<DMTxInterstitial> sameUnit_arr = interstitial_index.get(adUnit.unitId);
+            if (sameUnit_arr != null) {
+                for (DMTxInterstitial interstitial : sameUnit_arr) {
+                    if (interstitial.isLoad) {
+                        interstitial.mListener = listener;
+                        interstitial.mInterstitialAD.show();
+                        return true;
+                    }
                 }
             }
         }
